The teacher login screen handles permissions as a long if/else chain. Each branch repeats `data.permissions[i]` to turn a permission name from the server into its preference key. The logout cleanup separately hard-codes the same seven keys. Adding or renaming a permission means editing both places in step, and it is easy to miss one. A missed key means a permission outlives a logout, or a new one is never stored.

The name-to-key pairing should be written down once and used by both login and logout. Stored keys, stored values and the set of recognised permission names must stay exactly as they are today.

Today the login success branch walks `data.permissions` with an index loop. For every element it runs a seven-way `else if` chain of `"name".equals(data.permissions[i])` tests, and each branch calls `SharedPreferencesUtils.saveString` with a fixed key and the element itself. Every branch does the same thing: look up a key for a name and store the name under it. The chain is really a lookup table written out as control flow, and `data.permissions[i]` appears fourteen times. Separately, the logout block in `onCreate` removes `SP_USER_BIND` and then the seven permission keys one by one. The only thing tying that list to the chain is the comment saying they match.

The weakness is that two hand-maintained lists must agree. Suppose one grows a new permission and the other does not. Either a permission key survives a forced logout and grants the next teacher on the device an entry they should not have, or login never records it. The code gives no help keeping them in sync.

I want a single static table from permission name to preference key. A `LinkedHashMap` filled in a static initialiser is the plainest form that works on every Android API level; `Map.of` needs a newer API, so I avoid it. Login becomes a for-each over `data.permissions`: it looks up each name and saves it under the returned key when one exists. Logout removes every value of the table after removing `SP_USER_BIND`, which is not a permission and stays an explicit call. I also considered turning the chain into a `switch` on the string. That would be tidier but still leaves the logout list as a second copy, so it does not fix the real problem.

The behaviour has to stay identical, so I check each case. Unknown names: `get` returns null and nothing is saved, exactly as when no `equals` matched. A null element: every `"x".equals(null)` was false before, and `LinkedHashMap.get(null)` returns null now, so it is still skipped. Duplicates still overwrite, because the save order follows the array order. A null `permissions` array threw a NullPointerException from `.length` before and throws one from the for-each now, so nothing changes there. Keys left over from an earlier login are still not cleared by login, as the existing comment says.

Take `{"hon","material"}` as an example. Today the chain writes `SP_USER_HON` = "hon" and `SP_USER_MATERIAL` = "material". With the table, the lookups give `SP_USER_HON` and `SP_USER_MATERIAL`, and the same two writes happen with the same values. For `{"headMaster","unknown"}`, the old code writes only `SP_PERMISSIONS_MASTER` = "headMaster" and the new code does the same, skipping "unknown". On logout the old code removes `SP_PERMISSIONS_TEACHER`, `SP_PERMISSIONS_MASTER`, `SP_USER_INS`, `SP_USER_HON`, `SP_USER_CONTROL`, `SP_USER_MATERIAL` and `SP_SHOW_STUDENT_QR`. The table holds exactly those seven values, so the same set is removed. Only the order differs, and independent `removeSync` calls on separate keys do not care about order.

The key strings and the odd spellings such as `inrelligenceControl` must be copied exactly. The server sends those names, and other screens probably read these preference keys, so nothing about the stored format may change. The table is private, so no other class is affected. The injection points that Dagger generates for this activity, such as `injectGetuiRepo`, touch only the injected fields, which stay as they are.

The comment above the permission loop still describes the behaviour correctly, but I reword it to point at the table as the source of the mapping. The logout comment's claim that the removed keys are the ones login writes becomes true by construction rather than by care. The only other change is the new imports for `Map` and `LinkedHashMap`.

A test should pin down two things. First, for each of the seven names, login stores the name under the same key as before. Second, after a logout start every one of those keys, plus `SP_USER_BIND`, is gone. A further test should check that an array with an unrecognised name and a duplicate leaves only the expected keys set. Together these catch any typo introduced while moving the strings into the table.

@@ -38,6 +38,9 @@
 
 import dagger.Lazy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -63,6 +66,22 @@
      * Used both as the extra key and as the value that triggers the logout cleanup.
      */
     public static final String LOGOUT = "LOGOUT";
+
+    /**
+     * Permission names from the login response and the preference key each one is stored under.
+     * login writes only the names listed here, and the logout cleanup removes every key listed here.
+     */
+    private static final Map<String, String> PERMISSION_KEYS = new LinkedHashMap<>();
+
+    static {
+        PERMISSION_KEYS.put("hon", "SP_USER_HON");
+        PERMISSION_KEYS.put("ins", "SP_USER_INS");
+        PERMISSION_KEYS.put("replyTeacherLeave", "SP_PERMISSIONS_TEACHER");
+        PERMISSION_KEYS.put("headMaster", "SP_PERMISSIONS_MASTER");
+        PERMISSION_KEYS.put("inrelligenceControl", "SP_USER_CONTROL");
+        PERMISSION_KEYS.put("material", "SP_USER_MATERIAL");
+        PERMISSION_KEYS.put("studentQrCode", "SP_SHOW_STUDENT_QR");
+    }
 
     /**
      * False while the password is masked; it starts false, so the first tap on changeBtn reveals
@@ -90,13 +109,9 @@
             SharedPreferencesUtils.removeSync("SP_IM_TOKEN");
 
             SharedPreferencesUtils.removeSync("SP_USER_BIND");
-            SharedPreferencesUtils.removeSync("SP_PERMISSIONS_TEACHER");
-            SharedPreferencesUtils.removeSync("SP_PERMISSIONS_MASTER");
-            SharedPreferencesUtils.removeSync("SP_USER_INS");
-            SharedPreferencesUtils.removeSync("SP_USER_HON");
-            SharedPreferencesUtils.removeSync("SP_USER_CONTROL");
-            SharedPreferencesUtils.removeSync("SP_USER_MATERIAL");
-            SharedPreferencesUtils.removeSync("SP_SHOW_STUDENT_QR");
+            for (String key : PERMISSION_KEYS.values()) {
+                SharedPreferencesUtils.removeSync(key);
+            }
             // The first get() on the Lazy obtains a UserRepo from the same provider that filled
             // userRepo.
             userRepoLazy.get().clearUserInfo();
@@ -241,26 +256,15 @@
                     SharedPreferencesUtils.saveString("SP_IM_TOKEN",data.imToken);
 
                     SharedPreferencesUtils.saveInt("SP_USER_BIND",data.bind);
-                    // Maps each known permission name to its own key and stores the name itself as
-                    // the value, so readers test only for presence; unknown names are skipped and
+                    // Looks up each permission name in PERMISSION_KEYS and stores the name itself
+                    // as the value, so readers test only for presence; unknown names are skipped and
                     // duplicates overwrite. For permissions {"hon","material"}, only SP_USER_HON
                     // and SP_USER_MATERIAL are written; keys left from an earlier login are not
                     // removed here.
-                    for (int i = 0; i < data.permissions.length; i++) {
-                        if ("hon".equals(data.permissions[i])) {
-                            SharedPreferencesUtils.saveString("SP_USER_HON", data.permissions[i]);
-                        } else if ("ins".equals(data.permissions[i])) {
-                            SharedPreferencesUtils.saveString("SP_USER_INS", data.permissions[i]);
-                        } else if ("replyTeacherLeave".equals(data.permissions[i])) {
-                            SharedPreferencesUtils.saveString("SP_PERMISSIONS_TEACHER", data.permissions[i]);
-                        } else if ("headMaster".equals(data.permissions[i])) {
-                            SharedPreferencesUtils.saveString("SP_PERMISSIONS_MASTER", data.permissions[i]);
-                        }else if ("inrelligenceControl".equals(data.permissions[i])) {
-                            SharedPreferencesUtils.saveString("SP_USER_CONTROL", data.permissions[i]);
-                        }else if ("material".equals(data.permissions[i])) {
-                            SharedPreferencesUtils.saveString("SP_USER_MATERIAL", data.permissions[i]);
-                        }else if ("studentQrCode".equals(data.permissions[i])) {
-                            SharedPreferencesUtils.saveString("SP_SHOW_STUDENT_QR", data.permissions[i]);
+                    for (String permission : data.permissions) {
+                        String key = PERMISSION_KEYS.get(permission);
+                        if (key != null) {
+                            SharedPreferencesUtils.saveString(key, permission);
                         }
                     }
                     SharedPreferencesUtils.saveString("LOGIN_OR_LOGOUT", "LOGIN");
